When an order query is refused over HTTP/2, the error gives the caller a status code but an empty message, because HTTP/2 has no reason phrase. Make the error and the log line say what the server answered, leaving responses that carry a reason phrase unchanged.

For any status other than 200, the code builds an httpError from response.code and response.message, and logs the same two values. OkHttp fills message from the reason phrase on the status line, which only HTTP/1.x has. Over HTTP/2 the message is an empty string, so all the caller learns is the number. Servers and gateways often explain a refusal in the body, but this branch never looks at it.

I take the reason phrase when there is one and otherwise fall back to the start of the body. Using peekBody with a 512-byte limit suits this better than string(): an error page can be large, and only a short hint is useful. The finally block still closes the real body. I could try to parse the body as JSON and extract a message field, but a proxy may answer with HTML or plain text, so the raw text is the safer choice. A fixed text per status code would add nothing to the number already there.

Take a 503 over HTTP/2 with the body "maintenance until 06:00". Today httpMsg is "" and the log line ends in "onFailure: 503, onFailure: " with nothing after it. With the fallback, both carry "maintenance until 06:00". A 401 over HTTP/1.1 with the phrase "Unauthorized" gives "Unauthorized" before and after, and its body is not touched.

Reading the body can fail, and that failure must not replace the status error, so the helper turns it into an empty text and the caller still gets the code. An empty body also gives an empty text, as today. The peek can wait on a slow server, probably bounded by the client's read timeout, and the byte limit can split a multi-byte character at the very end, which is acceptable for a hint. Tests should pin down the phrase winning over the body, the fallback for an empty phrase, the cut at 512 bytes, and a failing body that still yields the original status code.

@@ -44,13 +44,14 @@
             // 检查HTTP响应状态码
             if (response.code != 200) {
                 // Only status 200 continues; any other code, such as 401, becomes an httpError
-                // carrying that code and message.
-                logger.debug("method: $method, onFailure: ${response.code}, onFailure: ${response.message}")
+                // carrying that code and the reason phrase, or the start of the body without one.
+                val errorText = httpErrorText()
+                logger.debug("method: $method, onFailure: ${response.code}, onFailure: $errorText")
                 continuation.resumeWithException(
                     ASDKNetworkException.httpError(
                         msg = method,
                         code = response.code,
-                        httpMsg = response.message
+                        httpMsg = errorText
                     )
                 )
                 return
@@ -146,4 +147,19 @@
             response.body?.close()
         }
     }
+
+    // HTTP/2 has no reason phrase, so message is empty there and the start of the body is used.
+    private fun httpErrorText(): String {
+        if (response.message.isNotEmpty()) {
+            return response.message
+        }
+        // A body that cannot be read gives an empty text, so the status code still gets through.
+        return runCatching {
+            response.peekBody(ERROR_TEXT_BYTES).string().trim()
+        }.getOrDefault("")
+    }
+
+    private companion object {
+        const val ERROR_TEXT_BYTES = 512L
+    }
 }
